The grading test expects no point from any Mathematics answer, so a fault that loses right answers in a test's second subject would go unnoticed. Cover right answers in both subjects, and check the stored score of the live attempt too, so lost marks fail a test.

The grading case for test 2 ends on "001000" with a score of 1, and its comment spells out why: in Science only the third answer is right, and in Mathematics the blank, A,B,C and "0.5" against 1/2 all give 0. Each zero is a deserved one, but together they leave a hole. If answers given after the subject switch were dropped or always marked wrong, the expected string would be exactly the same. The live case has a smaller gap of the same sort: it checks "11" but never looks at the score stored beside it.

I want a companion case that answers the same test correctly, rather than changing the answers in the present one. Those near misses, a letter too many or a decimal for a fraction, are worth keeping as they are. The keys I need are mostly in that comment: A and A,C for Science, 1/2 for Mathematics. "john DALTON" is already accepted, so "John Dalton" should be too, and the Mathematics multiple-choice key is A,C. The first Mathematics question stays blank, because its key is not something I can state from here; it also keeps a zero between right answers, which shows that results stay tied to their own questions.

With a fault that zeroes all of Mathematics, the present answers still give "001000" and 1, so nothing fails. The new answers should give "111011" and 5, while the same fault would give "111000" and 3 and be caught. For the live attempt, two right answers give "11", and the score should be 2; a wrong total there passes today.

The live score expectation assumes one point per right answer, as the existing result of one right answer and a score of 1 suggests; that probably holds for test 4 as well, but it should be confirmed by running the case. No helper has to change, since answering, submitting and reading results already work per subject and per test.

@@ -295,6 +295,27 @@
     }
 
     @Test
+    public void rightAnswersCountInBothSubjects() {
+        signIn("riya");
+        ActivityHomeWorkAttempt a = next(openCourseTest(2), ActivityHomeWorkAttempt.class);
+        until(() -> a.findViewById(R.id.rl_screen).getVisibility() == View.VISIBLE);
+        answer(a, 0, "A");
+        answer(a, 1, "A", "C");
+        answer(a, 2, "John Dalton");
+        RecyclerView subjects = a.findViewById(R.id.rvSubject);
+        subjects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llTagLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mathematics", text(a, R.id.tvSubjectName));
+        answer(a, 0);                            // left blank: the only 0
+        answer(a, 1, "A", "C");
+        answer(a, 2, "1/2");
+        submit(a, "Attempted:5");
+        JsonObject attempt = attempt(2);
+        assertEquals("111011", results(attempt, 2));
+        assertEquals(5, attempt.get("score").getAsInt());
+    }
+
+    @Test
     public void demoTestSubmitsItselfWhenTheTimeIsUp() {
         signIn("riya");
         // The 30-second duration is set before the screen opens so the attempt reads it.
@@ -363,8 +384,9 @@
         // The latest dialog's submit button is tapped once more before waiting for the toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         untilToast("Assignment submitted automatically");
-        // Both answers right: "11".
+        // Both answers right: "11" and a score of 2.
         assertEquals("11", results(attempt(4), 4));
+        assertEquals(2, attempt(4).get("score").getAsInt());
     }
 
     @Test
